The user profile screen can draw itself more than once: first from the profile passed in, then again when the full user record arrives or the VIP status changes. These later draws leave parts of the earlier state behind. A basic-info section that was hidden once never comes back, and photos from an earlier draw stay in the pager when the newer profile has no album. Each draw should show exactly the current profile's data.

renderProfile() is meant to be repeatable. Its own comment says it overwrites text, avatar and badge visibility from the current fields, and it runs again from onVipStatusChange and from renderProfile(People). Two sections do not follow that promise. When ProfileHelper.getBasicProfileList returns an empty list, renderBasicProfileList hides basicInfoFrame. When the list has entries, it only sets the adapter and never makes the frame visible again. The photo pager has a similar gap. renderProfile only calls renderPhotoViewPager when getAlbumList has entries, and in the other case it does nothing. Any pages built by an earlier draw stay on screen.

Here is a concrete case. The fragment starts from a "user" argument whose Profile has no basic details, so the frame goes GONE. Then renderProfile(People) delivers a record with three KeyValues. Today the ListView gets the three rows, but they sit inside a hidden frame. With the fix, the frame is set VISIBLE in the non-empty branch, so the rows show. Now the pager: an argument profile with two album photos builds three pages, because the head image is inserted first. A later People with an empty album currently leaves those three pages, and the indicator, showing the earlier data. With the fix they are dropped and the pager is hidden.

For the basic list, setting VISIBLE in the non-empty branch is the smallest change. It mirrors the existing GONE and does not touch the adapter logic. For the pager, I do not want to change the first-draw behaviour that the comment describes, where an empty album keeps whatever visibility the layout gives. So I only clear the pager when photoViewPager.getAdapter() is non-null, which means an earlier draw really built pages. renderPhotoViewPager itself sets the pager VISIBLE, so the layout most likely starts it hidden, and hiding it again matches the "no album" state.

The clearing belongs in a small helper next to renderPhotoViewPager. The helper assigns a fresh empty list to photoViews instead of clearing the existing one. The old ViewPagerAdapter probably keeps a reference to the list it was built with. When setAdapter swaps adapters, ViewPager asks the old adapter to destroy its items by position, and an emptied list could make that lookup fail. The helper then sets an empty ViewPagerAdapter, rebinds photoIndicator so it probably redraws for zero pages, and hides the pager. I still have to check that CircleIndicator copes with a zero-page adapter. The comments in renderProfile and renderBasicProfileList need to be updated to describe the re-render case.

A test should render twice with different data and check four things. First empty basic list, then non-empty: the frame is visible. First an album, then none: the pager is GONE and its adapter count is 0. An empty album on the first draw leaves the pager's visibility untouched. A VIP event that re-renders the same profile keeps an already empty basic list hidden.

@@ -261,10 +261,13 @@
 
         renderBasicProfileList();
         renderHeadImageFirst();
-        // The pager is only built when the album has entries; with an empty album it keeps the
-        // visibility the layout gives it.
+        // The pager is only built when the album has entries. With an empty album it keeps the
+        // visibility the layout gives it on the first render; if an earlier render built pages,
+        // they are dropped and the pager hidden so no stale photos remain.
         if (profile.getAlbumList(BusiLogic.isOwner(userId)).size() > 0) {
             renderPhotoViewPager();
+        } else if (photoViewPager.getAdapter() != null) {
+            clearPhotoViewPager();
         }
         renderLikeButtons();
         resetNickWidth();
@@ -341,13 +344,24 @@
     private void renderBasicProfileList() {
         List<KeyValue> profileData = ProfileHelper.getBasicProfileList(profile);
 
-        // An empty list hides the whole basic-info frame instead of showing an empty ListView.
+        // An empty list hides the whole basic-info frame instead of showing an empty ListView;
+        // a non-empty list shows it again, since an earlier render may have hidden it.
         if (profileData.size() > 0) {
             BasicProfileAdapter adapter = new BasicProfileAdapter(getActivity(), profileData);
             basicProfileListView.setAdapter(adapter);
+            basicInfoFrame.setVisibility(View.VISIBLE);
         } else {
             basicInfoFrame.setVisibility(View.GONE);
         }
+    }
+
+    private void clearPhotoViewPager() {
+        // A fresh list is used so the previous adapter still finds its own pages while the pager
+        // removes them; the indicator is rebound to the empty adapter.
+        photoViews = new ArrayList<>();
+        photoViewPager.setAdapter(new ViewPagerAdapter(photoViews));
+        photoIndicator.setViewPager(photoViewPager);
+        photoViewPager.setVisibility(View.GONE);
     }
 
     private void renderPhotoViewPager() {
